The territorial anticrisis correttivo reads the territoriality file for the study code and works out the cluster weights before it checks whether the correttivo applies at all. An excluded study, or a contributor whose declared revenue is not below the estimate, can still fail on a missing or malformed territoriality entry or an unknown symbolic name, even though the correttivo would be zero for them. The weights should be resolved only once the correttivo is known to apply. Contributors outside its scope should always get 0. Applicable contributors must get exactly the amounts they get today.

Today getCorrettivoCrisi3 does everything in one long method, in a fixed order. First it calls LettoreCorrettivi.getNomeFile with the study code and the territorial-comune suffix. It loads the territoriality map and reads the symbolic name. It turns that name into a numeric type through determinaTipoTerritorialita. Then it builds ponderazioneTerritoriale in one of three ways: from the compiled municipality fields, from the declared regional percentages, or from the registry municipality. Only after all of that does it read KGRIST, call isCrisiApplicabile and, if that returns true, turn the weights into Coeff_ter and ABB_CORR3.

The comment next to the file lookup already admits the cost of this order. A bad file entry or an unknown symbolic name throws even when the correttivo would not apply. determinaTipoTerritorialita throws for any name other than the comune, provincia and regione constants it knows. The file read itself can fail too. In none of those cases is isCrisiApplicabile ever reached. Yet isCrisiApplicabile returns false for every excluded study and for every contributor whose declared amounts are not below the estimate, and in that case Coeff_ter and ABB_CORR3 stay at 0.0 and the method returns 0.0. The territorial data is only consumed inside the applicable branch. Requiring it to be valid for everybody is a failure mode with no purpose.

Here is a concrete case. Take an excluded study code whose territoriality entry carries a symbolic name that none of the known constants matches. Today the call ends in the exception "Impossibile determinare il tipo della territorialita' per il nome simbolico …". The correttivo filter wraps the result in String.valueOf, so that exception goes right up through the filter. With the new order, isCrisiApplicabile runs first and traces the exclusion message. The method then traces RIC_TEO, Coeff_ter as 0.0 and ABB_CORR3 as 0.0, and returns 0.0, which is what the correttivo means for that contributor.

The fix I want is to move the computation of the weights into a method of its own and call it from inside the applicability branch. The least disruptive way is to split the existing method in two where it already divides naturally. Everything from the start down to the end of the comuni/dichiarato/anagrafica block becomes a private getPonderazioneTerritoriale, which returns the array. Everything after that block becomes the new body of getCorrettivoCrisi3. The only change inside that body is that the first statement of the applicable branch now fetches the weights before Coeff_ter is computed. The three building strategies keep their exact arithmetic, so the weights an applicable contributor gets cannot drift.

I did consider a different fix that the existing comment seems to invite: call isCrisiApplicabile at the top of the old method and return early. That would duplicate the trace lines, or skip them, for the non-applicable case. Today those lines always report RIC_TEO, Coeff_ter and ABB_CORR3. Splitting the method keeps a single exit with the same three trace lines in both cases. It also gives the weights a natural home that a test can reason about apart from the amount.

The public signature of getCorrettivoCrisi3 stays the same. That matters because the correttivo filter and the crisis test both construct the object and call that method directly. isCrisiApplicabile stays public and unchanged, and so does getClustersTerrGenRegWG61X, since the regional branch still calls it. The new weights method is private. Nothing outside needs it, and the test can keep exercising the behaviour through getCorrettivoCrisi3.

For applicable contributors the result is unchanged, because the arithmetic is untouched. Take RIC_TEO of 150000 and a Coeff_ter of -0.04. ABB_CORR3 is -(150000 × -0.04) = 6000, and Math.max(6000, 0.0) returns 6000, before and after. A non-negative coefficient still gives a negative or zero ABB_CORR3 and therefore 0. The sign-rule comment and the final return sit in the same place, now in the new body of getCorrettivoCrisi3.

Now that the weights live in their own method, I also want the averaging loop for compiled municipalities to say what it does. Right now it declares clusterTerr, then checks nUnitaCompilate == 0 inside every iteration, and only otherwise divides. But the lines just above already raise a zero count to 1. So the inner zero branch can never run, and the temporary variable only copies the quotient back into the array. I rewrite the loop to divide each element by nUnitaCompilate in place. The existing example stays as the loop's comment, because it is still exact: two units with raw values 1 and 1 in clusters 1 and 2 give 0.5 and 0.5. A single compiled unit with raw values 0 and 1 gives 0 and 1, as before. With no compiled unit the count is treated as 1 and the raw values pass through unchanged, also as before.

There are a few edge cases around ordering, and I want to be honest about them. KGRIST is now read before the territoriality file instead of after it. If both were broken at once, the exception that surfaces would be a different one. The same goes for isCrisiApplicabile: it reads CodiceStudio from the hash and calls isRicDichMinoreRicStim, and any failure there now shows up before a territoriality failure rather than after. For a correctly configured contributor none of this is observable.

For a non-applicable contributor, mCalcolo.getClustersTerritoriali, getUnitaLocaliCompilate, getClusterTerritoriale and getStringValue("CodiceCatastale") are no longer called. These are probably pure lookups on the calculation object, but that is worth a quick check on the calcolo side. If any of them cached state that a later correttivo relied on, the order of calls in the filter would matter. I do not expect it to.

Several comments have to follow the new structure. The remark that the territoriality is resolved before the applicability check becomes false. It gets replaced by a note that the method is reached only once the correttivo applies. The new weights method gets a Javadoc in the same style as its neighbours, saying which source it uses. When the file names a comune field it uses the compiled local units. Otherwise it uses the declared regional percentages for the regione type, or the registry municipality. getCorrettivoCrisi3 gains a Javadoc saying that the territorial weights are determined only when the correttivo applies. The "fine" marker after the first method is renamed so the closing comments still match their methods.

Inside the moved block I leave the other comments alone, and they remain true. Only territoriality type 1 is passed as provincia. The regional branch yields five probabilities. A registry cluster of -1 leaves all seven weights at 0, so Coeff_ter comes out at 0. A cluster value of 0 lands on index 0 through the Math.max. None of that behaviour is touched.

A test should pin down two things. First, a contributor for whom isCrisiApplicabile is false gets 0.0 from getCorrettivoCrisi3 even when the territoriality configuration for the study code is unusable. The most direct way is a study code excluded for the income type in use, paired with a territoriality entry whose symbolic name is not one of the known constants. That case throws today and must return 0.0 after the change. Second, an applicable contributor whose weights come from compiled municipalities gets the same amount as before. Two compiled units, with raw weight 1 in each of two clusters, averaged to 0.5 and 0.5, then weighted by the configured coefficients and multiplied by KGRIST, would cover both the averaging loop and the unchanged arithmetic.

I would also keep the existing VG96U-based test running as it is. It builds the correttivo through CalcoloVG96U and calls getCorrettivoCrisi3, so it exercises exactly the public path this change reorders. For any configuration it already passes with, it should produce identical numbers. An applicable case where the weights come from the registry municipality would round this out, checking that a cluster found by getClusterTerritoriale still gets weight 1 in its own slot.

@@ -31,15 +31,24 @@
 
 	} // fine Costruttore
 
-	public double getCorrettivoCrisi3() throws Exception {
+	/**
+	 * Determina la ponderazione dei cluster territoriali (comune, provincia o
+	 * regione) secondo la territorialita' configurata per il codice studio: se
+	 * il file indica un campo del comune si usano le unita' locali compilate,
+	 * altrimenti il dichiarato regionale oppure il comune anagrafico.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private double[] getPonderazioneTerritoriale() throws Exception {
 		
 		// determinazione dei cluster dell'incidenza della provincia o regione
 		// di residenza
 		double[] ponderazioneTerritoriale = null;
 
 		String codStudio = mCalcolo.getCodiceStudio();
-		// The territoriality is resolved before the applicability check. A bad file entry or an
-		// unknown symbolic name therefore throws even when the correttivo would not apply.
+		// Reached only once the correttivo is applicable, so a bad file entry or an unknown
+		// symbolic name no longer throws for contributors outside its scope.
 		String nomefile = LettoreCorrettivi.getNomeFile(codStudio, GericoCrisiConstants.SUFFISSO_CORR_3_TERR_COMUNE, false, mTipoReddito);
 
 		// carica la configurazione del territorio corrente dal file indicato
@@ -83,21 +92,12 @@
 				nUnitaCompilate = 1;
 			}
 
-			double clusterTerr = 0.00;
+			// This averages the amounts over the compiled units. Two units with raw values
+			// 1 and 1 in clusters 1 and 2 give 0.5 and 0.5.
 			for (int i = 0; i < ponderazioneTerritoriale.length; i++) {
 
-				if (nUnitaCompilate == 0) {
-					clusterTerr = 0.00;
-				} else {
-
-					// This averages the amounts over the compiled units. Two units with raw values
-					// 1 and 1 in clusters 1 and 2 give 0.5 and 0.5.
-					clusterTerr = ponderazioneTerritoriale[i] / nUnitaCompilate;
-				}
-
 				// aggiorna la ponderazione territoriale
-				ponderazioneTerritoriale[i] = clusterTerr;
-
+				ponderazioneTerritoriale[i] = ponderazioneTerritoriale[i] / nUnitaCompilate;
 			}
 
 		} else { // cerca nel dichiarato il valore della provincia
@@ -131,12 +131,28 @@
 			}
 
 		}// fine gestione comuni compilati
+
+		return ponderazioneTerritoriale;
+	}// fine getPonderazioneTerritoriale
+
+	/**
+	 * Calcola l'abbattimento del correttivo anticrisi 3. La ponderazione dei
+	 * cluster territoriali viene determinata solo se il correttivo e'
+	 * applicabile.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public double getCorrettivoCrisi3() throws Exception {
 		
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", mHashCampi);
 		double Coeff_ter = 0.0;
 		double ABB_CORR3 = 0.0;
 
 		if (isCrisiApplicabile()) {
+
+			// The territoriality file is read only here, after the applicability check.
+			double[] ponderazioneTerritoriale = getPonderazioneTerritoriale();
 
 			Coeff_ter = getCoeffPondClusterTerritoriali(ponderazioneTerritoriale, GericoCrisiConstants.SUFFISSO_CORR_3_TERRITORIALI);
 
